The ID-photo step on the manual verification screen can send a photo that differs from the one on screen. Once an upload has succeeded, choosing another photo shows it at once, but the old URL stays ready to submit. If the new upload fails, the new photo stays on screen while the old URL would be sent. If continue is tapped while the new upload is still running, the old URL goes out. An empty gallery result crashes the screen. The preview, the URL that gets submitted and the submit check should always agree.

Right now both picker callbacks do the same thing. They set photoIv to the picked image's path if the view is still bound, then call setOssManager. setOssManager shows a progress dialog and starts asyncUploadImage2Oss. Its success callback stores the returned URL in imagePath, and its failure callback only dismisses the dialog and toasts. next() refuses to submit while imagePath is empty and otherwise posts it as auth_face. The comment above that check says it "also blocks submitting while an upload is still running". That holds only until an upload first succeeds. After one success, imagePath is never cleared, so the check no longer says anything about the upload in flight.

This leaves three ways for the screen to disagree with itself. Take a user who uploads photo A, which gives URL-A, and then picks photo B. photoIv shows B right away. If B's upload fails, the toast appears, B stays in the preview, and imagePath is still URL-A, so continue submits A while the user is looking at B. If B's upload is still running and continue gets tapped, URL-A is sent the same way. The progress dialog only has isCanceledOnTouchOutside(false); it can probably still be closed with the back key, so this is reachable. The third way is different. selectImageFinish calls imageList.get(0) with no check, and its own comment says the list must not be empty. Nothing enforces that, so an empty result throws.

I want one rule: imagePath is the URL of the photo the user last saw confirmed. The preview shows that photo, or a photo whose upload is still running, and nothing else. For that I need to remember which local file produced imagePath. That is uploadedLocalPath, set together with imagePath in the success callback. I also need a flag, uploading, that next() checks. With both in place, a failed upload can put the preview back to the photo that matches imagePath, and a running upload blocks submission whatever imagePath holds.

One obvious alternative is to clear imagePath when a new upload starts and put the old value back on failure. I tried that on paper and it breaks when uploads overlap. Suppose A succeeded, B starts and clears imagePath, and C starts before B finishes. C's "previous" value is then null, not URL-A. If C fails, imagePath ends up null while uploadedLocalPath still points at A. Leaving imagePath alone until a newer upload succeeds avoids that. The pair imagePath and uploadedLocalPath only ever changes together, in one place.

Overlap also means an older upload's callback can come back after a newer one has started. To handle that, I number each upload with an int counter, uploadSerial, and capture that number in the callback. Any callback whose number is not the latest returns at once. It does not touch imagePath, uploading, the preview or the progress dialog. The progress dialog matters here because MProgressDialog is used through static calls, so probably only one dialog is showing. A stale callback that dismissed it would hide the progress of the upload that is still running. I therefore move dismissProgress after the serial check. If a stale success is ignored and the newest upload then fails, the screen falls back to the last confirmed photo. That is the safe result.

Restoring the preview needs care when nothing has been confirmed yet. On a first upload that fails, uploadedLocalPath is null. Calling setImageDrawable(null) would wipe whatever placeholder the layout gives photo_iv. I keep the drawable photoIv has when the view is bound, in onBindView, and put that back instead. This needs an import of android.graphics.drawable.Drawable. I use getDrawable and setImageDrawable, which are ordinary ImageView calls. The restore helper also checks photoIv for null, for the same reason the existing picker callbacks do: an upload can finish after the views are unbound.

Since both pickers then need the same steps, I pull them into one method that receives the picked Image. It refuses an image with no path and shows a toast asking the user to choose again. Otherwise it sets the preview if photoIv is bound and calls setOssManager. The gallery callback first checks for a null or empty list and shows the same toast instead of calling get(0). The camera callback just hands its image over. The comment about preview versus unbinding moves with the code into the new method, so it stays true.

In next() the order of checks stays name, ID number, ID validity, then photo. I put the uploading check right before the existing empty-imagePath check, so the photo check is still the last gate. Its toast is a new text saying the photo is still uploading. The old "请上传身份证照片" toast and the rest of next() stay as they are. I rewrite the comment above the photo checks, because its claim about blocking running uploads was only true because nothing had ever been uploaded.

Here is a concrete run with the new code. A succeeds with URL-A, so imagePath is URL-A and uploadedLocalPath is A's path. The user picks B. The serial becomes 2 and uploading is true. Tapping continue now toasts the uploading message and posts nothing; before, it posted URL-A. B fails. The serial matches, so the dialog is dismissed, uploading becomes false, photoIv goes back to A, and errMsg is toasted. Continue now posts URL-A with A on screen. Before, it posted URL-A with B on screen.

A second run starts with no earlier photo. The user picks C and C's upload fails. Before, the preview kept C, imagePath stayed null, and continue toasted "请上传身份证照片", which was correct but puzzling with a photo visible. Now the preview goes back to the layout's original drawable, and the same toast appears, which matches what the user sees.

Some things stay as they are. The request to my/shiming, its parameter names, and the onSuccess handling that reads msg and pops are unchanged, so nothing the server depends on moves. The LogUtil line in the success callback stays, placed after the serial check so only accepted URLs are logged. The class name and its no-argument constructor stay, so the places that do start(new SetRenGongVertifyDelegate()) and the generated view binding that calls onViewClicked keep working without change.

I leave the ParseException branch in next() alone. Letting validation fall through on a parse error is a separate question from the photo state. I also do not add a guard against double-tapping continue. The request builder here is only ever used with success, and without a failure hook I could not re-enable the button safely.

A test should pin down four things. Continue is refused while an upload runs, even with an earlier URL stored. A failed upload restores the previous preview and keeps the previous URL. A callback from a superseded upload changes neither imagePath nor the dialog. An empty gallery result toasts instead of throwing. Because asyncUploadImage2Oss is inherited, this is easiest with a subclass or a test double that captures the OssCallBack instances and fires them in any order. The most important case fires B's success after C has started and then C's failure, and checks that imagePath is still URL-A.

The javadoc on imagePath currently says a failed upload leaves the earlier value. That stays true, and I extend it to say the preview follows that value too. The header comment at the top of the file still describes the flow correctly: the image is previewed, uploaded, and its URL stored, and continue cannot succeed before an upload finishes.

@@ -9,6 +9,7 @@
 package com.renrivik.rerurneeapp.delegates.lanucher;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,9 +64,30 @@
 
     /**
      * Null until an upload succeeds. A later successful upload replaces it, and a failed upload
-     * leaves the earlier value.
+     * leaves the earlier value and puts its photo back in the preview.
      */
     private String imagePath;
+
+    /**
+     * Local path of the photo whose upload produced imagePath; changes only together with it.
+     */
+    private String uploadedLocalPath;
+
+    /**
+     * Numbers the started uploads. A callback whose number is no longer the latest belongs to a
+     * photo that has since been replaced and is ignored.
+     */
+    private int uploadSerial;
+
+    /**
+     * True while the latest upload has not reported back; next refuses to submit meanwhile.
+     */
+    private boolean uploading;
+
+    /**
+     * What photoIv shows before any photo is picked, restored when nothing has been uploaded yet.
+     */
+    private Drawable photoPlaceholder;
 
     @Override
     public Object setLayout() {
@@ -75,6 +97,7 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initTopBar();
+        photoPlaceholder = photoIv.getDrawable();
     }
 
     private void initTopBar() {
@@ -120,14 +143,7 @@
                         new CameraUtils(SetRenGongVertifyDelegate.this.getActivity()).setOnCameraListener(new CameraListener() {
                             @Override
                             public void cameraListener(Image image) {
-                                // The result can arrive after the views are unbound, so the
-                                // preview is set only if photoIv is still bound; the upload runs
-                                // either way.
-                                if (photoIv !=null ){
-                                    photoIv.setImageURI(Uri.parse(image.path));
-                                }
-
-                                setOssManager(image);
+                                onImagePicked(image);
                             }
 
                             @Override
@@ -150,14 +166,13 @@
                         new ImageSelectUtils(SetRenGongVertifyDelegate.this.getActivity()).setOnSelectImageFinishListener(new SelectImageFinishListener() {
                             @Override
                             public void selectImageFinish(List<Image> imageList) {
-                                // Only the first image of the returned list is used, so the list
-                                // must not be empty.
-                                Image image = imageList.get(0);
-                                 if (photoIv !=null ){
-                                    photoIv.setImageURI(Uri.parse(image.path));
+                                // Only the first image of the returned list is used; an empty
+                                // result asks the user to choose again.
+                                if (imageList == null || imageList.isEmpty()) {
+                                    toast("未获取到照片，请重新选择");
+                                    return;
                                 }
-
-                                setOssManager(image);
+                                onImagePicked(imageList.get(0));
                             }
                         }).start();
 
@@ -197,8 +212,12 @@
             e.printStackTrace();
         }
 
-        // Only a successful upload in setOssManager sets imagePath, so this check also blocks
-        // submitting while an upload is still running.
+        // A photo still uploading blocks submission even when an earlier upload left imagePath
+        // set, because that URL belongs to a photo that is no longer on screen.
+        if (uploading) {
+            toast("身份证照片上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(imagePath)) {
             toast("请上传身份证照片");
             return;
@@ -222,26 +241,63 @@
     }
 
 
+    private void onImagePicked(Image image) {
+        if (image == null || TextUtils.isEmpty(image.path)) {
+            toast("未获取到照片，请重新选择");
+            return;
+        }
+        // The result can arrive after the views are unbound, so the preview is set only if
+        // photoIv is still bound; the upload runs either way.
+        if (photoIv != null) {
+            photoIv.setImageURI(Uri.parse(image.path));
+        }
+        setOssManager(image);
+    }
+
+    private void showUploadedPreview() {
+        if (photoIv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(uploadedLocalPath)) {
+            photoIv.setImageDrawable(photoPlaceholder);
+        } else {
+            photoIv.setImageURI(Uri.parse(uploadedLocalPath));
+        }
+    }
+
     private void setOssManager(Image image) {
-
-        // Touching outside cannot close the progress dialog, so it stays up until one of the two
-        // callbacks below dismisses it.
+        final String localPath = image.path;
+        final int serial = ++uploadSerial;
+        uploading = true;
+
+        // Touching outside cannot close the progress dialog, so it stays up until the latest
+        // upload's callback dismisses it; callbacks of replaced uploads leave it alone.
         MDialogConfig mDialogConfig = new MDialogConfig.Builder()
                 .isCanceledOnTouchOutside(false)
                 .build();
         MProgressDialog.showProgress(getActivity(), "上传中....", mDialogConfig);
 
-        asyncUploadImage2Oss(image.path, new OssCallBack() {
+        asyncUploadImage2Oss(localPath, new OssCallBack() {
             @Override
             public void onSuccess(String urlStrsss) {
+                if (serial != uploadSerial) {
+                    return;
+                }
                 MProgressDialog.dismissProgress();
                 LogUtil.e("tester", "url:" + urlStrsss);
+                uploading = false;
                 imagePath = urlStrsss;
+                uploadedLocalPath = localPath;
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (serial != uploadSerial) {
+                    return;
+                }
                 MProgressDialog.dismissProgress();
+                uploading = false;
+                showUploadedPreview();
                 toast(errMsg);
             }
         });
